The picture grid always ends with an "add" tile, so a screen that accepts only a fixed number of photos has no way to stop offering it once that number is reached. The grid needs an optional maximum count. When the list reaches it, no add tile should appear. Changing the limit after images are set should update the grid right away. Without a limit, behaviour stays as it is today.

Today setChoceImages lays the paths out row by row in itme_choce_image rows. When the loop reaches the last picture (i==list.size()-1), it always places the ic_addportrait tile tagged true. It goes into slot j+1 of the same row, or into a fresh row when the last picture sits in slot 2. The caller's click listener treats a true tag as "choose another picture". So the only way for a screen to cap the number of photos is to reject the click after the fact, while the grid keeps advertising a tile that does nothing useful.

I want to keep all the layout logic and only decide whether the add tile is placed. I'll add a maxCount field and a public setMaxCount setter, plus a small private isFull helper. isFull is true when maxCount is positive and the current list holds at least that many paths. The branch that handles the last picture then becomes `i==list.size()-1&&!isFull()`. When the grid is full, the inner loop simply ends, and the existing addView(layout) after it adds the row with only pictures. The j==2 path that adds both rows and returns is skipped as well, so no empty trailing row appears. Hiding the tile afterwards, or letting the listener check the count, would leave the click semantics of the shared choce listener muddled, so I prefer not to create the tile at all. isFull reads this.list, which setChoceImages assigns before the loop, so it always sees the list being built.

The default of 0 means no limit, and so does any negative value. Callers that never call setMaxCount get exactly today's rows. The empty-list branch is untouched: an empty list can never be full with a positive limit, so it still yields a single row with the add tile in its first slot. If the list is longer than the limit, every picture is still shown and only the add tile is omitted. I use >= rather than == for that reason. setMaxCount calls setChoceImages again when a list has already been set, so the tile appears or disappears immediately. Before any list is set it only stores the value. The class header and the setChoceImages javadoc both describe the add tile as unconditional, so both need a sentence about the limit. The inline comment about slot index 2 also needs the same qualification.

Two examples. With three pictures and no limit, the last picture lands in slot 2, so two rows are added, the second holding the add tile. With setMaxCount(3), the same list gives one row of three pictures and nothing else. With two pictures and a limit of 3, the add tile still takes slot 2, as today. With four pictures and a limit of 3, the second row holds the fourth picture in slot 0 and no add tile.

A test should pin these cases through getChildCount and the tags of the children. It should check three paths with limit 3 for one row and no true tag. It should check two paths with limit 3 for the add tile in slot 2. It should check an empty list with a limit for the lone add tile. It should also check that raising the limit after setChoceImages brings the add tile back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file paths as rows of thumbnail tiles, inflating each row from
  * itme_choce_image and filling its ImageView children in order. After the last picture it places
- * an "add" tile (ic_addportrait, tag true); picture tiles carry tag false, so the one shared click
+ * an "add" tile (ic_addportrait, tag true), unless a maximum set with setMaxCount has been
+ * reached; picture tiles carry tag false, so the one shared click
  * listener can tell them apart. Thumbnails are decoded on an AsyncThread and set on the tile when
  * done. setMyOnClickListener must be called before setChoceImages, because the listener is
  * attached only while the tiles are built.
@@ -45,9 +46,26 @@
 	public void setMyOnClickListener(OnClickListener choce) {
 		this.choce=choce;
 	}
+	// Largest number of pictures the add tile is offered for; 0 or less means no limit.
+	private int maxCount=0;
+	/**
+	 * Sets how many pictures may be chosen. Once the list holds at least this many, no add tile is
+	 * placed after the last picture. A value of 0 or less removes the limit. If images were already
+	 * set, the rows are rebuilt at once so the add tile appears or disappears.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		if(list!=null){
+			setChoceImages(list);
+		}
+	}
+	private boolean isFull() {
+		return maxCount>0&&list!=null&&list.size()>=maxCount;
+	}
 	/**
 	 * Rebuilds every row from scratch on each call; an empty list yields a single row holding just
-	 * the add tile in its first slot.
+	 * the add tile in its first slot. When the list has reached the limit set by setMaxCount, the
+	 * rows hold only pictures and no add tile.
 	 */
 	public void setChoceImages(List<String> list) {
 		removeAllViews();
@@ -73,9 +91,10 @@
 					iv.setTag(false);
 					iv.setOnClickListener(choce);
 					iv.setVisibility(View.VISIBLE);
-					// When the last picture lands in slot index 2, the add tile goes into a fresh
-					// row; otherwise it takes the next slot, j+1, of the current row.
-					if(i==list.size()-1){
+					// Unless the limit is reached, when the last picture lands in slot index 2 the
+					// add tile goes into a fresh row; otherwise it takes the next slot, j+1, of the
+					// current row.
+					if(i==list.size()-1&&!isFull()){
 						Log.i("123", "list.size()4"+list.size());
 						if(j==2){
 							Log.i("123", "list.size()5"+list.size());
